On the home screen, the live wallpaper skips to the next photo whenever a finger lifts, not only after a real tap. Paging between launcher screens, long-pressing to open the home-screen menu, and pinching all end with the finger lifting. With the "on click" interval, the photo therefore changes during ordinary launcher use, which makes that setting hard to live with. Only a short, nearly stationary single-finger touch should count as a tap. Swipes, long presses and multi-finger gestures should leave the current photo alone.

The engine turns touch events on in onCreate so that an "on click" interval can move to the next photo. onTouchEvent then looks at a single condition: event.getAction() == MotionEvent.ACTION_UP. If it holds and renderer.onTap() returns true, the engine calls drawFrame straight away. Nothing is recorded about how the touch began, where it went or how long it lasted. Every finger-up is treated as a tap.

A wallpaper behind a launcher receives the motion events of the window on top of it. So the ordinary gestures a user makes on the home screen reach this method too. A horizontal swipe to the next page is ACTION_DOWN, a run of ACTION_MOVE, then ACTION_UP. Holding a finger down to open the launcher's menu ends in ACTION_UP as well. The present check cannot tell either of these from a tap, so each one advances the photo when the interval is "on click". That is the gap: the tap feature fires on gestures that belong to the launcher.

What I want is the usual platform idea of a tap. The finger goes down and comes up close to where it started. It comes up before the press would count as a long press. No second finger joins in. ViewConfiguration already supplies both thresholds: getScaledTouchSlop() for the distance and the static getLongPressTimeout() for the time. Using them keeps the wallpaper in line with how views and launchers on the same device judge taps, instead of some pixel count I would pick myself.

One alternative is to listen for the launcher's tap command rather than touch events. I'd rather not move to a different channel. onTouchEvent and setTouchEventsEnabled are already how this engine learns about taps, and some launchers may send both signals, which would risk double advances. Another alternative is to compare only the ACTION_UP position with the event's own start. MotionEvent does not carry the down coordinates, though, and a swipe that goes out and comes back would pass. So the engine has to remember the down position and drop the candidate as soon as a move leaves the slop.

The engine gets a small amount of per-gesture state. It holds the down position, a flag saying the current touch can still end as a tap, and the squared slop. The slop is squared once in onCreate from ViewConfiguration.get(WallpaperWallServices.this), so each check is a multiply-and-compare with no square root. onTouchEvent switches on getActionMasked() rather than getAction(), so that ACTION_POINTER_DOWN is recognised whatever pointer index it carries.

The flow is as follows. ACTION_DOWN records x and y and sets the flag. ACTION_MOVE clears the flag once the distance from the down point passes the slop. ACTION_POINTER_DOWN clears it, because a second finger means a pinch or other multi-touch gesture. ACTION_CANCEL clears it too. On ACTION_UP the touch counts as a tap only if three things hold: the flag is still set, the final position is within the slop, and getEventTime() minus getDownTime() is below the long-press timeout. Only then is renderer.onTap() asked and drawFrame called. The flag is cleared on ACTION_UP in every case, so a stray later UP cannot reuse an old gesture.

One behavioural difference is worth stating. Today renderer.onTap() is called on every finger-up, and its own answer decides whether to redraw. After this it is called only for real taps, so gestures never reach the renderer at all. That is the point of the change. If the renderer keeps any state in onTap beyond moving to the next photo, it probably only cares about taps anyway, but that still has to be checked.

Visibility also matters. If the wallpaper is hidden halfway through a touch, for example when an app opens from the launcher, the rest of that gesture is not something the user aimed at the wallpaper. In the else branch of onVisibilityChanged, next to the existing removeCallbacks, the engine clears the tap flag. A gesture begun before hiding can then never complete as a tap after the wallpaper shows again. A touch arriving before onCreate does not matter, since the engine only receives touches after onCreate has run.

Two concrete inputs show the difference. Take a page swipe that goes down at (100, 500) and up at (500, 510) 300 ms later. Under the present lines the UP matches ACTION_UP, renderer.onTap() runs and the photo changes. Under the new lines the moves push the squared distance to 400² + 10² = 160100, far above any touch slop squared. The flag is cleared, so the UP does nothing. Now take a touch down at (100, 500) and up at (103, 502) after 100 ms. Today it advances. With the change it still advances: the squared distance is 13, within a normal slop, and 100 ms is well short of the long-press timeout.

For edge cases, consider a press that stays still but is held past the long-press timeout. It is rejected at UP by the time check, which covers the launcher's long-press menu. A touch that drifts slightly within the slop and back still counts as a tap, which matches how views behave. If ACTION_MOVE events are sparse and a fast flick jumps straight to ACTION_UP far away, the distance check at UP catches it anyway. Two-finger taps are rejected, which I am content with. The header comment gains a sentence saying what counts as a tap, and the comment in onCreate about needing touch events stays true.

A test should build MotionEvents with MotionEvent.obtain and feed them to the engine's onTouchEvent. It should pin down five cases. A short stationary touch still advances. A touch whose UP lands beyond the slop does not. A touch with a MOVE beyond the slop that returns to the start does not. A touch held past the long-press timeout does not. A sequence containing ACTION_POINTER_DOWN or ACTION_CANCEL does not. The engine's component name and the preview path are untouched, so the existing component-name assertion keeps passing.

@@ -4,7 +4,9 @@
  * canvas, then reposts itself on a main-looper handler for when the next photo is due, but only
  * while the wallpaper is visible. Hiding and destroying remove the pending draw. Becoming visible
  * restarts the renderer, so saved changes are picked up and the photos begin again from the first
- * one.
+ * one. Only a real tap moves on: a touch that travels further than the touch slop, lasts as long
+ * as a long press, or brings in a second finger is a launcher gesture such as a page swipe, not a
+ * tap, and leaves the current photo alone.
  */
 package com.midelor.wallpaperwall.service;
 
@@ -14,6 +16,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.midelor.wallpaperwall.WallpaperWallRenderer;
 
@@ -33,6 +36,12 @@
         private final Runnable mDraw = this::drawFrame;
         final WallpaperWallRenderer renderer = new WallpaperWallRenderer(WallpaperWallServices.this);
         private boolean mVisible;
+        // Where the current touch went down, and whether it can still end as a tap; set on
+        // ACTION_DOWN and cleared as soon as the touch turns into a swipe, long press or pinch.
+        private float mDownX;
+        private float mDownY;
+        private boolean mTapCandidate;
+        private int mTouchSlopSquare;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -40,6 +49,8 @@
             // Without touch events the engine gets no taps, and an "on click" interval could never
             // move to the next photo.
             setTouchEventsEnabled(true);
+            int slop = ViewConfiguration.get(WallpaperWallServices.this).getScaledTouchSlop();
+            mTouchSlopSquare = slop * slop;
         }
 
         @Override
@@ -50,6 +61,8 @@
                 drawFrame();
             } else {
                 mHandler.removeCallbacks(mDraw);
+                // A touch interrupted by hiding was not meant for the wallpaper.
+                mTapCandidate = false;
             }
         }
 
@@ -61,9 +74,39 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && renderer.onTap()) {
-                drawFrame();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedBeyondSlop(event)) {
+                        mTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = mTapCandidate && !movedBeyondSlop(event)
+                            && event.getEventTime() - event.getDownTime()
+                                    < ViewConfiguration.getLongPressTimeout();
+                    mTapCandidate = false;
+                    if (tap && renderer.onTap()) {
+                        drawFrame();
+                    }
+                    break;
+                default:
+                    break;
             }
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > mTouchSlopSquare;
         }
 
         @Override
